The similar-artists subtitle is built from the first three entries of the artist data, whatever they hold. An entry without a name puts the word "null" or an empty gap into the text, and the same artist listed twice takes up two of the three places. The subtitle should show up to three different, real names in the order they arrive. It should look further down the list when an entry has no name or repeats one already shown, ignoring letter case and surrounding spaces. If no name is usable, the update should still go out with an empty subtitle.

The subtitle is assembled in broadcastResult. When the result is SUCCESS, it works out an artist count, treating null data or a null array as zero, and then appends the name at each index below both that count and three, followed by a comma and a space. At the end it deletes the last two characters. The limit of three therefore applies to positions in the array, not to names worth showing, and nothing looks at what a name contains before it goes into the text.

That has two visible effects. StringBuilder.append turns a null string into the four letters "null", so an entry without a name shows up as if it were an artist called that. An empty or blank name leaves a stray comma or a gap instead. An artist who appears twice among the first three entries is also printed twice, while a different artist in fourth place is never considered. A subtitle with room for only three names should not waste any of them.

Take the names "Red Lake", "red lake", null, "Blue Hill" and "Tall Pines". The present loop stops after index 2 and produces "Red Lake, red lake, null". With the new selection, the first name is taken, the second is recognised as a repeat, the third is passed over, and the walk goes on to give "Red Lake, Blue Hill, Tall Pines". For a plain list such as A, B, C, D, both versions give "A, B, C", so clean data keeps its present text.

The core of the change is to let the limit count accepted names. collectSubtitleNames walks the array while there are entries left and fewer than MAX_SUBTITLE_NAMES names have been accepted, so a rejected entry costs nothing and a later one can fill its place. The simpler alternative is to keep the first-three loop and skip bad entries inside it. That would remove the word "null", but in my example it would leave "Red Lake" alone although two good names follow, which solves only half of the problem.

I compare names after trimming and without regard to letter case, because differences of that kind mean nothing to someone reading a list row. The first spelling met is the one displayed, so the order of the data still decides the order of the subtitle. Trimming also affects the displayed text: a name that arrives with spaces around it now appears without them, which is intended. I do not go further and try to match accents or a leading article, since that could merge artists who really are different.

With at most three accepted names, a small linear check in containsName is enough. A LinkedHashSet would keep the order too, but it would need a second, lower-cased form of each name to ignore case, and then the displayed spelling would have to be stored separately. equalsIgnoreCase on a short list avoids that and does not depend on the device locale. Joining goes to TextUtils.join, which puts separators only between items, so the step that deletes the last two characters and the condition that protected it are no longer needed.

Walking further down the array brings one new risk. Today only the first three elements are touched, so a null element in fourth place is harmless. If the new walk reached it and called getArtistName on it, a run that works today would fail. For that reason a null element is treated like an entry without a name and passed over. This also means that a null element among the first three no longer throws, which fits the same rule.

When every entry is rejected, the accepted list is empty and joining it gives an empty string. For the two names "" and " ", the present code yields a comma and two spaces, whereas the new code yields nothing. The broadcast still goes out in that case, just as it does on failure, with the same action, the same extra keys and the artist id. The comment above the intent speaks only of failure, so I extend it to cover a list with no usable names.

I leave artistDataSet as the stored state rather than replacing it with a list of names picked in the background step. The class is Serializable, and changing its instance fields would alter its serialized form for no benefit, since choosing three names is cheap. The new constant and helpers are private, so they do not add anything for other code to depend on. IHeartForYouFragment constructs the task from a local broadcast manager and an id taken from its pending list, and that call needs no adjustment. The receiver probably just displays the subtitle extra, though I should check that it does not split the text.

Tests should capture the intent that is sent and look at its subtitle extra. The mixed list above pins down repeats, missing names and the search beyond the third position in one case. Others should cover four clean names giving three, a list with fewer than three usable names, a null element after the third position, a padded name, and only blank names giving an empty subtitle that is still broadcast. A failed result should also still send an empty subtitle with the artist id.

@@ -1,12 +1,14 @@
 /*
  * Loads an artist's data in the background and broadcasts a subtitle of up to three artist names,
  * tagged with the artist id. fetchArtists stores the data set and returns SUCCESS or the
- * exception's error code. broadcastResult then builds the subtitle from that stored data. Two
+ * exception's error code. broadcastResult then builds the subtitle from that stored data, passing
+ * over entries without a name and repeats of a name already taken, whatever their letter case. Two
  * tasks are equal when they have the same artist id.
  */
 package app.jalsalin.playlists;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,14 +18,21 @@
 import com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.MediumPriorityAsyncTask;
 
 public class SimilarArtistTask extends MediumPriorityAsyncTask implements Serializable {
+    /**
+     * The most names one subtitle shows. Entries that are passed over do not count towards it.
+     */
+    private static final int MAX_SUBTITLE_NAMES = 3;
+
     private final long artistId;
     /**
-     * Written by fetchArtists and read by broadcastResult, so the background step must finish
-     * first.
+     * Written by fetchArtists and read when broadcastResult collects the names, so the background
+     * step must finish first.
      */
     private ArtistDataSet artistDataSet;
     private LocalBroadcastManager intentSender;
@@ -57,29 +66,49 @@
     }
 
     protected void broadcastResult(JalsaLinErrorCode result) {
-        StringBuilder similarArtistBuilder = new StringBuilder();
+        String subtitle = "";
         if (result == JalsaLinErrorCode.SUCCESS) {
-            // Null data or a null artist array counts as zero artists.
-            int artistCount = (artistDataSet != null && artistDataSet.getArtists() != null ? artistDataSet.getArtists().length : 0);
-            if (artistCount > 0) {
-                // Example: names A, B, C, D build "A, B, C, ", and the delete below removes the
-                // last two characters, giving "A, B, C".
-                for (int i = 0; i < artistCount && i < 3; i++) {
-                    similarArtistBuilder.append(artistDataSet.getArtists()[i].getArtistName());
-                    similarArtistBuilder.append(", ");
-                }
-                // This runs only after at least one append, so the two characters it removes
-                // always exist.
-                similarArtistBuilder.delete(similarArtistBuilder.length() - 2, similarArtistBuilder.length());
+            // Example: names A, a, B, C, D give "A, B, C". No usable names give an empty string.
+            subtitle = TextUtils.join(", ", collectSubtitleNames());
+        }
+        // Sent on failure and without usable names too, with an empty subtitle, so every run
+        // produces an update for this id.
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.iheart.similar_artist_update");
+        intent.putExtra("com.solrovia.garrabex.jalsalin.list_item_subtitle", subtitle);
+        intent.putExtra("com.solrovia.garrabex.jalsalin.content_id", artistId);
+        intentSender.sendBroadcast(intent);
+    }
+
+    private List<String> collectSubtitleNames() {
+        List<String> names = new ArrayList<>();
+        // Null data or a null artist array counts as zero artists.
+        int artistCount = (artistDataSet != null && artistDataSet.getArtists() != null ? artistDataSet.getArtists().length : 0);
+        // The limit applies to accepted names, so later entries fill in for those passed over.
+        for (int i = 0; i < artistCount && names.size() < MAX_SUBTITLE_NAMES; i++) {
+            if (artistDataSet.getArtists()[i] == null) {
+                continue;
+            }
+            String name = artistDataSet.getArtists()[i].getArtistName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
             }
         }
-        // Sent on failure too, with an empty subtitle, so every run produces an update for this
-        // id.
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.garrabex.iheart.similar_artist_update");
-        intent.putExtra("com.solrovia.garrabex.jalsalin.list_item_subtitle", similarArtistBuilder.toString());
-        intent.putExtra("com.solrovia.garrabex.jalsalin.content_id", artistId);
-        intentSender.sendBroadcast(intent);
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String candidate) {
+        // Letter case is ignored, so the first spelling met is the one that is shown.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
